In `ActionListener`, the `when` in `onClick` should read as a table from `mode` to handler. Modes 0 and 1 break that: they carry block bodies, and the home refresh casts the same binding to `FragmentHomeBinding` again on every use. Make each mode a single hand-off and have the refresh logic state its binding type once. What every click does must stay exactly as it is.

`onClick` chooses a handler from `mode`, and the branches after mode 1 cast `action` and call one method. Modes 0 and 1 differ. Mode 0 opens a block to name a local `dialog` that it uses once, in `dialog.element.dismiss()`. Mode 1 holds real logic: it checks `refreshLayout.isRefreshing`, starts `refreshTokenAndCheckVersion()`, then sets the title text and the back icon. Each time it touches a view it repeats `homeFragment.mBinding as FragmentHomeBinding`, so the nested parentheses hide a short sequence.

The mode 0 body fits in one expression, `(action as Ref.ObjectRef<MaterialDialog>).element.dismiss()`, and the comment about when `element` must be filled moves above it. Mode 1 has a condition and three effects, so I move it to a private function, `startHomeRefresh`, that takes a `HomeFragment` and casts the binding once into a local. A local inside the existing branch would also remove the repeated casts, but the longest body would still sit in the middle of the dispatch. The function stays private in this class because its only purpose is to serve mode 1. I leave the numeric modes alone, because callers build the listener with them: the jaundice device list passes 2 with itself, and the disease file screen passes `DEFAULT_CODE` with itself.

Take mode 1 with a `HomeFragment` whose layout is not refreshing. Today the condition casts the binding once, the refresh starts, and the title and icon lines cast it twice more, which makes three casts. With the new code there is one cast, followed by the same refresh call, the same text "加载中..." and the same image resource 2131755052, in the same order. If `isRefreshing` is already true, both versions cast the binding once and do nothing else, so a repeated tap still cannot start a second refresh.

Failures keep their place too. The cast `action as HomeFragment` remains in the branch, so a wrong object given with mode 1 still fails with `ClassCastException` on the click, before any view is touched. The same holds for mode 0 and its `Ref.ObjectRef`. One subtle difference is that the present code reads `mBinding` again after `refreshTokenAndCheckVersion()`, whereas the local keeps the binding read before that call. This would matter only if the call replaced the binding synchronously, which is improbable for a token refresh but is worth confirming in `HomeFragment`.

A test should pin down both states of mode 1: when the layout is idle, the refresh is called once and the title and icon change; when it is already refreshing, none of these happens. For mode 0, it is enough to fill the `Ref` after the listener is built and check that a click dismisses that dialog, since reading `element` at click time is the behaviour the shorter expression has to preserve.

@@ -51,24 +51,10 @@
             // No range check is made on mode: every value without its own case, including negative
             // ones, falls through to the final branch.
             when (mode) {
-                0 -> {
-                    // The Ref lets the dialog be stored after this listener is created, but
-                    // element must hold the dialog by the time of the click.
-                    val dialog = action as Ref.ObjectRef<MaterialDialog>
-                    dialog.element.dismiss()
-                }
-                1 -> {
-                    // ↓ 启动HomeFragment页面刷新动画
-                    val homeFragment = action as HomeFragment
-                    // The refresh only starts when the layout is not already refreshing, so
-                    // repeated taps cannot start another token refresh and version check on top of
-                    // one that is running.
-                    if (!(homeFragment.mBinding as FragmentHomeBinding).refreshLayout.isRefreshing) {
-                        homeFragment.refreshTokenAndCheckVersion()
-                        (homeFragment.mBinding as FragmentHomeBinding).title.text = "加载中..."
-                        (homeFragment.mBinding as FragmentHomeBinding).backIcon.setImageResource(2131755052)
-                    }
-                }
+                // The Ref lets the dialog be stored after this listener is created, but element
+                // must hold the dialog by the time of the click.
+                0 -> (action as Ref.ObjectRef<MaterialDialog>).element.dismiss()
+                1 -> startHomeRefresh(action as HomeFragment)
                 // Modes 2 to 5 take the owning screen itself as action; mode 2 also passes the
                 // clicked view, while modes 3 to 5 do not.
                 2 -> JaundiceBleDeviceListActivity.openMonitoringRecord(action as JaundiceBleDeviceListActivity, v)
@@ -114,4 +100,16 @@
 
             }
         }
+
+        // ↓ 启动HomeFragment页面刷新动画
+        private fun startHomeRefresh(homeFragment: HomeFragment) {
+            val binding = homeFragment.mBinding as FragmentHomeBinding
+            // The refresh only starts when the layout is not already refreshing, so repeated taps
+            // cannot start another token refresh and version check on top of one that is running.
+            if (!binding.refreshLayout.isRefreshing) {
+                homeFragment.refreshTokenAndCheckVersion()
+                binding.title.text = "加载中..."
+                binding.backIcon.setImageResource(2131755052)
+            }
+        }
 }
